The theme editor lets a user save the current theme as a custom profile and load it later from the "Load Profile" list. There is no way to get rid of a saved custom profile once it exists. Reset clears only the app's own values, so old custom entries build up in the list indefinitely.

Users need a way to delete a saved custom theme from that same list, with a confirmation first. After deletion the profile should disappear from the list. No editor should later reopen on it, and apps that already copied its colors should keep them.

Custom profiles are stored as ordinary theme values under a suffixed key. Saving for "com.example.app" writes "top: com.example.appcustom", "bg: com.example.appcustom" and the other type prefixes, eleven keys in all. The profile list finds these through searchCustom, which picks up any preference key ending in the suffix. reset() removes only the keys built from packageName, and its doc comment says plainly that custom profiles are left alone. Nothing else in the class ever removes a suffixed key, so a custom profile, once saved, stays in the list for good.

The natural home for deletion is the profile list itself, because that is the only place where custom profiles are visible as entries. The dialog is built with setAdapter, and a short tap already means "load this profile". Deletion therefore goes on a long press. I get the ListView from the AlertDialog that show() returns and attach an OnItemLongClickListener to it. The keys list already runs parallel to the adapter rows, so a long-pressed position maps back to its profile key the same way a tap does.

I considered a neutral button labelled with a delete action that opens a second chooser. That adds a whole extra list, and the user would have to pick the same profile twice. I also considered making reset() clear the package's custom profile too. That would change what reset means and silently destroy saved work, so I reject it.

Long-pressing an app entry must not delete anything. An app's own values are handled by reset, and its entry comes from the compatible app list, not from storage. To tell custom entries apart reliably I keep the map returned by searchCustom in its own variable before merging it into mapForList. The long-press handler checks membership in that map. Checking whether the key ends in "custom" would be weaker, because a real package could have a name ending that way. For non-custom rows the handler shows a short toast and consumes the press, so the press does not fall through into a load.

Deletion has to clear exactly the keys a profile consists of. Today that list of eleven type prefixes is written out once in saveTheme and again in reset. Writing it a third time invites drift. I pull the prefixes into one static array and add a small helper that queues a remove for each "<type>: <key>" on an editor. reset() then calls the helper for packageName. It removes the same eleven keys it removes today, and it still applies and reloads exactly as before. saveTheme stays as it is, since it writes typed values from the swatch tags and style strings rather than iterating over names.

The second piece of state is "defaultTheme: <package>". reloadTheme writes this entry every time it runs, and onCreate reads it to decide which profile to open and which label to show. Loading a custom profile for an app sets that app's entry to the custom key. If I delete the profile and leave the entry behind, the next onCreate for that app shows "App Custom" as the label. Its reloadTheme then falls back to defaults for every colour, because the custom keys are gone. That is a confusing half state. So deletion also scans the preference map for keys starting with "defaultTheme: " whose value equals the deleted key and removes those entries. Without an entry, onCreate falls back to the package itself, which is the honest answer.

Other apps lose nothing from this. In the list's click handler, loading a profile runs reloadTheme on the picked key and then saveTheme onto the launching package. An app that used the custom profile therefore already holds its own copy of every value. Only the pointer to the source profile goes away. The confirmation message says this, so users do not fear that their other chats will lose their colours.

If the deleted profile is the one currently shown in this editor, the screen must not keep presenting it. Before removal I read the current "defaultTheme: " + packageName, with packageName as the fallback. If that value equals the deleted key, I switch the label to getAppName(packageName) and call reloadTheme(packageName). That repaints from the package's own copied values and records the package itself as its default theme again. If some other custom profile was deleted, the screen is left alone.

I dismiss the profile dialog before asking for confirmation. Otherwise the list would keep showing a row for a profile that no longer exists, and tapping that row would load defaults under a "Custom" label. Reopening the list rebuilds it from storage, and searchCustom no longer finds any key for the deleted profile. Confirmation is needed because, unlike the app's own theme, a custom profile cannot be regenerated from defaults. I follow the same AlertDialog pattern as the reset confirmation in onClick, with a positive action button and a "Cancel" button that does nothing.

The public delete method guards against keys that do not end with customSuffix and returns without doing anything for them. A stray call with a plain package name could otherwise wipe an app's own theme. This is a second line of defence behind the membership check in the list. Pro gating needs no new logic. The profile list only opens from the isPro branch of onClick, so the long press is reachable only by the same users who can save profiles in the first place.

Here is a concrete case. Suppose the launching package is "com.example.app" and "defaultTheme: com.example.app" holds "com.example.appcustom". Today, long-pressing "App Custom" does nothing, and the entry lists forever. With the new behaviour, the long press closes the list and asks "Delete App Custom?". Confirming removes "top: com.example.appcustom" through "textout: com.example.appcustom". It also removes "defaultTheme: com.example.app". Because the shown profile matched, it relabels the screen to the app name, reloads from "com.example.app", and shows a toast. A second case: long-pressing a plain app row such as "com.other.app" only shows the toast saying that just saved custom themes can be deleted, and nothing changes in storage.

A test should pin down several things. After deletion, no preference key ends with the deleted profile key, and searchCustom("custom") no longer returns it. Every "defaultTheme: " entry that pointed at the deleted key is gone, while entries pointing elsewhere survive. The package's own values are untouched. Calling the delete method with a non-suffixed key leaves all preferences as they were. reset() should still remove exactly the same eleven keys for packageName. The existing check that the toolbar title is "Themes" is unaffected, because onCreate does not change.

The only new import is AdapterView, for the long-click listener. I update the class header comment and the showProfileList doc so they mention the long-press deletion, and I document the shared prefix array. reset()'s own doc stays true, because it still leaves custom profiles alone.

@@ -3,7 +3,8 @@
  * SharedPreferences under keys of the form "<type>: <package>", paints a live preview, and sets a
  * swatch and hex label for each value. Color rows open a picker, and closing the picker triggers
  * reloadTheme; style rows choose bubble or input shapes; the profile list copies another app's
- * theme, or a saved custom one, onto the current package. reloadTheme must run before saveTheme or
+ * theme, or a saved custom one, onto the current package, and a long press on a saved custom one
+ * deletes it after confirmation. reloadTheme must run before saveTheme or
  * showDialog, because the swatch tags it sets are the only in-memory copy of the colors shown.
  * Editing is gated on MainScreen.isPro, and a purchase prompt appears otherwise.
  */
@@ -29,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -159,6 +161,13 @@
      * again.
      */
     String customSuffix = "custom";
+
+    /**
+     * Type prefixes of every value a theme stores under "<type>: <profile key>"; reset and custom
+     * profile deletion both clear exactly these keys, so they cannot drift apart.
+     */
+    private static final String[] THEME_KEY_TYPES = {"top", "bg", "inputColor", "inputTextColor",
+            "send", "out", "in", "textin", "bubble", "input", "textout"};
 
     /**
      * Returns a LinkedHashMap whose iteration order follows the natural ordering of the values, so
@@ -651,19 +660,7 @@
 
         if (MainScreen.isPro(this)) {
 
-            edit.remove("top: " + packageName);
-            edit.remove("bg: " + packageName);
-            edit.remove("inputColor: " + packageName);
-            edit.remove("inputTextColor: " + packageName);
-
-
-            edit.remove("send: " + packageName);
-            edit.remove("out: " + packageName);
-            edit.remove("in: " + packageName);
-            edit.remove("textin: " + packageName);
-            edit.remove("bubble: " + packageName);
-            edit.remove("input: " + packageName);
-            edit.remove("textout: " + packageName);
+            removeThemeValues(edit, packageName);
 
             // apply() updates the in-memory preferences at once, so the reload below already sees
             // the removed keys.
@@ -674,6 +671,68 @@
         }
 
         reloadTheme(packageName);
+    }
+
+
+    /**
+     * Queues removal of every stored theme value for profileKey on edit; the caller applies it.
+     */
+    private void removeThemeValues(SharedPreferences.Editor edit, String profileKey) {
+        for (String type : THEME_KEY_TYPES) {
+            edit.remove(type + ": " + profileKey);
+        }
+    }
+
+    /**
+     * Asks before deleting a saved custom profile, since its values cannot be rebuilt from
+     * defaults the way an app's own theme can.
+     */
+    private void confirmDeleteCustom(final String profileKey, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete " + label + "?")
+                .setMessage("This saved custom theme will be removed. Apps that already use it keep their current colors.")
+                .setCancelable(true)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCustomProfile(profileKey);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes every value of a saved custom profile and forgets it as any package's defaultTheme,
+     * so no editor reopens on an empty profile. Packages that loaded it keep their own copied
+     * values. Keys without the custom suffix are ignored, so an app's own theme is never deleted
+     * here. When the deleted profile is the one shown, the screen falls back to packageName.
+     */
+    public void deleteCustomProfile(String profileKey) {
+        if (!profileKey.endsWith(customSuffix)) {
+            return;
+        }
+        String label = getAppName(profileKey);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        String shownProfile = pref.getString("defaultTheme: " + packageName, packageName);
+
+        SharedPreferences.Editor edit = pref.edit();
+        removeThemeValues(edit, profileKey);
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (entry.getKey().startsWith("defaultTheme: ") && profileKey.equals(entry.getValue())) {
+                edit.remove(entry.getKey());
+            }
+        }
+        edit.apply();
+
+        if (profileKey.equals(shownProfile)) {
+            profileNameText.setText(getAppName(packageName));
+            reloadTheme(packageName);
+        }
+        Toast.makeText(this, label + " deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -838,7 +897,8 @@
 
     /**
      * Lists all compatible apps and saved custom profiles, sorted by display name, and applies the
-     * picked one to the launching package.
+     * picked one to the launching package. A long press on a saved custom profile offers to delete
+     * it; app entries cannot be deleted.
      */
     public void showProfileList() {
 
@@ -846,6 +906,8 @@
         final HashMap<String, String> mapForList = new HashMap<String, String>();
         // keys runs parallel to the adapter rows, so a clicked index maps back to its profile key.
         final ArrayList<String> keys = new ArrayList<>();
+        // Saved custom profiles are tracked separately so a long press can tell them from apps.
+        final HashMap<String, String> customProfiles = new HashMap<String, String>();
         alertDialogBuilder.setTitle("Load Profile");
 
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.select_dialog_singlechoice);
@@ -861,7 +923,8 @@
 
             // Custom entries are merged after the apps; their keys carry the suffix, so they never
             // overwrite an app entry.
-            mapForList.putAll(searchCustom("custom"));
+            customProfiles.putAll(searchCustom("custom"));
+            mapForList.putAll(customProfiles);
             adapter.clear();
 
 
@@ -904,7 +967,21 @@
             }
         });
 
-        alertDialogBuilder.show();
+        final AlertDialog profileDialog = alertDialogBuilder.show();
+        // The list closes before confirming, so it never shows a row for a deleted profile.
+        profileDialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = keys.get(position);
+                if (customProfiles.containsKey(key)) {
+                    profileDialog.dismiss();
+                    confirmDeleteCustom(key, String.valueOf(adapter.getItem(position)));
+                } else {
+                    Toast.makeText(Themes.this, "Only saved custom themes can be deleted", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
